A signature field can have more than one ink or stamp signature drawn over it, for example a handwritten signature plus an approval stamp. Today the field only hands back the first one the native field reports, and the others cannot be reached at all. Callers that want to show, validate or remove every visual signature on a field have no way to do it. I want the field to also offer all overlapping signature annotations, in the order the native field reports them. The existing single-annotation accessor must keep returning exactly what it returns now.

getSignatureAnnotation works in three stages. It first fetches the internal document through annotation.internalAnnotation.getInternalDocument() and returns null if there is none. It then casts the form field to SignatureFieldModel and asks its native form field for getOverlappingInkAndStampSignatureIds, passing the widget's native annotation. Finally, if that ArrayList is non-empty, it resolves only signatureAnnotationIds.get(0) through the s1 cast of document.c(), using the page index from annotation.properties.a(1, Integer.MIN_VALUE). The comment in the body says it outright: when several signatures overlap, only the first id is used. Every other id the native layer computes is thrown away, and nothing else on the class exposes them.

That is the gap. The native call already returns a list, so the information is there. The wrapper simply narrows it to a single result. A field signed with ink and then stamped, or signed twice, looks to callers like it carries one signature. The class header even describes the class as exposing "the ink or stamp annotation", in the singular, which matches the limitation rather than the data.

I will add a public accessor that returns every overlapping signature annotation as a List<AnnotationModel>. It will follow the same document check, the same page index lookup and the same s1 resolution as the single accessor, but it will loop over all ids instead of taking the first. I am not changing getSignatureAnnotation to return a list. Callers depend on its AnnotationModel return type, and its result must stay identical. It stays as the convenience for the common single-signature case, and its Javadoc will point to the new accessor.

Both methods need the same native id lookup, which is currently inlined in getSignatureAnnotation together with the cast of super.getFormField(). I will move that lookup into a private helper that both methods call. The order of work in getSignatureAnnotation stays the same: the document check still comes first and the cast still happens afterwards. So the single accessor behaves exactly as before, including when there is no document. I will shorten the inline comment to keep only the part that is still true of that method: only the first id is used there.

I also considered a helper that resolves one id to an annotation and is shared by both methods. That would save little, since the resolution is a single call on the s1 cast. Sharing it would also tempt me into changing how getSignatureAnnotation treats an unresolved first id, and I want to avoid that. Sharing the id lookup alone removes the duplicated native call without touching the resolution path of the existing method.

Now the edge cases. With no document, the new method returns an empty list rather than null. A list-returning accessor that returns null forces a second check on every caller, and an empty list says "nothing overlaps" just as well. The same holds when the native list is empty. An id that getAnnotation cannot resolve is probably rare, but it can happen if the annotation was removed between the native query and the lookup. I will skip such ids rather than put null entries in the list. This is the one place where the two methods can differ. If the first id does not resolve, getSignatureAnnotation still returns null as it does today, while the list still contains the later annotations that do resolve. I will return the list through Collections.unmodifiableList, so callers cannot believe that changing it affects the document.

For example, suppose the native field reports ids 12 and 15, and both resolve on the page. Today getSignatureAnnotation returns the annotation with id 12 and there is no way to obtain 15. After the change getSignatureAnnotation still returns 12, and the new list holds 12 then 15 in that order. Now suppose id 12 no longer resolves. getSignatureAnnotation returns null both before and after the change, while the list holds only 15. With no internal document, getSignatureAnnotation returns null as before and the list is empty.

Beyond the new method and the helper, the change needs imports for java.util.List and java.util.Collections next to the existing ArrayList import. The class header comment should say "annotations" so it describes what the class now exposes. The Javadoc of getSignatureAnnotation gains a pointer to the list accessor. The digital signature accessors and their license checks stay exactly as they are. This feature concerns visual annotations only and needs no license gate beyond whatever the annotation lookup already involves.

A test should pin down several things. On a field with two overlapping signatures, the list has size two in the reported order, and getSignatureAnnotation still returns its first element. On a field with no overlap, the list is empty and getSignatureAnnotation returns null. On a widget whose internal document is null, the list is empty rather than null. A call to add on the returned list should throw UnsupportedOperationException.

@@ -1,5 +1,5 @@
 /*
- * Wraps a signature form field and exposes the ink or stamp annotation drawn over it along with
+ * Wraps a signature form field and exposes the ink or stamp annotations drawn over it along with
  * its digital signature data. Each accessor casts the base class's form field to
  * SignatureFieldModel. The two digital signature accessors run the same license check first, so
  * callers must expect an exception instead of a null or false result when the feature is not
@@ -16,6 +16,8 @@
 import com.pspdfkit.signatures.DigitalSignatureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurityConfig extends FormElementBase {
     SecurityConfig(SignatureFieldModel builtForm, FormFieldView formFieldEditText) {
@@ -24,6 +26,7 @@
 
     /**
      * Returns the first ink or stamp signature annotation overlapping this field, or <code>null</code>.
+     * Use {@link #getSignatureAnnotations()} to get every overlapping signature annotation.
      */
     public final AnnotationModel getSignatureAnnotation() {
         // The signature annotation is fetched through the document, so no document means there is
@@ -31,15 +34,45 @@
         ld document = annotation.internalAnnotation.getInternalDocument();
         if (document == null) return null;
 
-        SignatureFieldModel formField = (SignatureFieldModel)super.getFormField();
-        // The native field reports the ids of overlapping ink and stamp signatures; when several
-        // overlap, only the first id in the list is used.
-        ArrayList<Integer> signatureAnnotationIds = formField.internalFormField.getNativeFormField().getOverlappingInkAndStampSignatureIds(annotation.getNativeAnnotation());
+        // When several signatures overlap, only the first id in the list is used here.
+        ArrayList<Integer> signatureAnnotationIds = getOverlappingSignatureAnnotationIds();
         if (signatureAnnotationIds.isEmpty()) return null;
 
         dd nativeDocument = document.c();
         final int signatureAnnotationPageIndex = annotation.properties.a(1, Integer.MIN_VALUE);
         return ((s1) nativeDocument).getAnnotation(signatureAnnotationPageIndex, signatureAnnotationIds.get(0));
+    }
+
+    /**
+     * Returns every ink or stamp signature annotation overlapping this field, in the order the
+     * native field reports them. The list is empty when the field has no document or nothing
+     * overlaps it, and it cannot be modified.
+     */
+    public final List<AnnotationModel> getSignatureAnnotations() {
+        ld document = annotation.internalAnnotation.getInternalDocument();
+        if (document == null) return Collections.emptyList();
+
+        ArrayList<Integer> signatureAnnotationIds = getOverlappingSignatureAnnotationIds();
+        if (signatureAnnotationIds.isEmpty()) return Collections.emptyList();
+
+        dd nativeDocument = document.c();
+        final int signatureAnnotationPageIndex = annotation.properties.a(1, Integer.MIN_VALUE);
+        List<AnnotationModel> signatureAnnotations = new ArrayList<AnnotationModel>(signatureAnnotationIds.size());
+        for (Integer signatureAnnotationId : signatureAnnotationIds) {
+            // An id the document cannot resolve is skipped rather than reported as a null entry.
+            AnnotationModel signatureAnnotation = ((s1) nativeDocument).getAnnotation(signatureAnnotationPageIndex, signatureAnnotationId);
+            if (signatureAnnotation != null) signatureAnnotations.add(signatureAnnotation);
+        }
+        return Collections.unmodifiableList(signatureAnnotations);
+    }
+
+    /**
+     * Asks the native field for the ids of the ink and stamp signatures overlapping this field's
+     * widget annotation.
+     */
+    private ArrayList<Integer> getOverlappingSignatureAnnotationIds() {
+        SignatureFieldModel formField = (SignatureFieldModel)super.getFormField();
+        return formField.internalFormField.getNativeFormField().getOverlappingInkAndStampSignatureIds(annotation.getNativeAnnotation());
     }
 
     @Override
